The recognizer-error handling is only pinned down on the conversation page. The practice screen uses the same mic and feedback popup, but no test checks what it does when the recognizer reports an error. A broken practice error path could go unnoticed: wrong feedback, a score shown for nothing heard, or no response row stored. The practice screen should get the same coverage: the network-error feedback, a hidden score, and the stored response with its result and error code. A server disconnect on retry should also count as a network error there.

Today the recognizer-error test opens conversation 1 on ActivityConversationPage and waits for the mic. It taps the mic and has the shadow recognizer report SpeechRecognizer.ERROR_NETWORK. Then it checks that the popup shows feedback_box_error_network, that the score view is INVISIBLE, and that a SentenceResponse for sentence 2 is stored with result 4 and the error code as its recognized text. Last, it tries again with ERROR_SERVER_DISCONNECTED and expects the same network feedback. ActivityPracticeOnline gets none of this, although it shares the mic id and the feedback popup with the conversation page.

A second screen means the same steps twice. The tap-and-error sequence takes three lines, and the wait for the response row is a seven-line lambda that swallows the query's checked exceptions. Copying both into a new test would double the noise and hide what the tests actually compare. So I factor them into two private helpers beside the test. fail(mic, error) taps the mic, triggers the error on the latest recognizer, and waits until the popup is showing. awaitResponses(sentence, count) polls until that many responses are stored and then returns them. The existing test switches to these helpers, so both screens are checked by identical steps.

One thing could have gone into a loop over both screens instead, the way the stopped-lesson test loops over ActivityConversationPage and ActivityPracticeOnline. I don't do that because the two screens need different setups. The conversation page asks conversation 1 directly. The practice asks sentence 2 only once a SentenceResult for it exists, as in the stopped-lesson test where a practice of conversation 5 with one learnt line asks "i am fine thank you". A separate test keeps each setup plain.

The old second error waited with await(() -> popup().isShowing()), and a comment explained that popup() was already non-null from the first error. The helper always uses the null-safe form popup() != null && popup().isShowing(). That form is no looser for the second call, because the popup still has to be showing. The comment would become false, so it goes.

The new practice test stores a SentenceResult for sentence 2, opens lesson(5) retargeted to ActivityPracticeOnline, and waits for the mic. It then triggers ERROR_NETWORK. It checks the network feedback text, the INVISIBLE score, and that the first stored response for sentence 2 has result 4 and the text String.valueOf(ERROR_NETWORK). Then it presses Try Again, waits for the mic, triggers ERROR_SERVER_DISCONNECTED, and expects the network feedback again. That guards on this screen too against mistaking the recognizer's 11 for the analyzer's 11.

For example, ERROR_NETWORK on the practice screen today runs through no assertion at all. With the new test, the popup has to show feedback_box_error_network, and exactly one response row for sentence 2 has to appear, with result 4 and the recognized text "2", since that is the value of ERROR_NETWORK. On the conversation page the same input still gives the same checks as before, now reached through fail and awaitResponses(2, 1).

I leave out of the practice test the check that the user-response field shows the line's own text. That behaviour is asserted only for the conversation page, and the practice popup probably fills it the same way, but that still has to be checked. The response count after the second error is also left unchecked, here as on the conversation page. The first test shows both tries at sentence 2 being stored there, and the practice screen probably does the same.

awaitResponses captures its two int parameters in the lambda, which works because they are effectively final. It is declared throws Exception like the tests that call it. No new import is needed, since List, SentenceResponse, ShadowSpeechRecognizer and SpeechRecognizer are already imported.

@@ -228,31 +228,41 @@
         }
     }
 
+    /** Taps the mic, has the recognizer report this error instead of a result, and waits for the popup. */
+    private static void fail(View mic, int error) throws Exception {
+        mic.performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        await(() -> popup() != null && popup().isShowing());
+    }
+
+    /** Waits until this many responses to the sentence are stored, then returns them. */
+    private static List<SentenceResponse> awaitResponses(int sentence, int count) throws Exception {
+        // The query throws checked exceptions; returning false keeps await polling until the
+        // response rows are stored.
+        await(() -> {
+            try {
+                return db.getSentenceResponseDao().queryForEq("sentence_id", sentence).size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return db.getSentenceResponseDao().queryForEq("sentence_id", sentence);
+    }
+
     @Test
     public void recognizerErrorShowsTheErrorFeedbackAndStoresItsResponse() throws Exception {
         ttsUp();
         ActivityConversationPage page = open(lesson(1).setClass(app, ActivityConversationPage.class));
         View mic = page.findViewById(R.id.conversationpageSpeakbutton);
         awaitMic(mic);
-        mic.performClick();
         // The recognizer reports a network error instead of a result.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        await(() -> popup() != null && popup().isShowing());
+        fail(mic, SpeechRecognizer.ERROR_NETWORK);
         assertEquals(page.getString(R.string.feedback_box_error_network), popupText(R.id.feedbackPopupText));
         // With no words heard, the user-response field shows the line's own text, and the score
         // stays hidden.
         assertEquals("i am fine thank you", popupText(R.id.feedbackPopupUserResponse));
         assertEquals(View.INVISIBLE, popup().getContentView().findViewById(R.id.feedbackPopupScore).getVisibility());
-        // The query throws checked exceptions; returning false keeps await polling until the
-        // response row is stored.
-        await(() -> {
-            try {
-                return db.getSentenceResponseDao().queryForEq("sentence_id", 2).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        SentenceResponse stored = db.getSentenceResponseDao().queryForEq("sentence_id", 2).get(0);
+        SentenceResponse stored = awaitResponses(2, 1).get(0);
         assertEquals(4, stored.getResult());
         // The recognizer's error code is stored as the response's recognized text.
         assertEquals(String.valueOf(SpeechRecognizer.ERROR_NETWORK), stored.getTranslatedTextByVoiceRecognition());
@@ -260,10 +270,30 @@
         // The recognizer's own 11 (server disconnected) is an error too, not the analyzer's 11 (no match).
         press(R.id.feedbackPopupTryAgainButton);
         awaitMic(mic);
-        mic.performClick();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
-        // popup() is already non-null from the first error, so only its showing is awaited.
-        await(() -> popup().isShowing());
+        fail(mic, SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+        assertEquals(page.getString(R.string.feedback_box_error_network), popupText(R.id.feedbackPopupText));
+    }
+
+    @Test
+    public void recognizerErrorOnThePracticeScreenShowsTheErrorFeedbackAndStoresItsResponse() throws Exception {
+        ttsUp();
+        SentenceResult learnt = new SentenceResult(); // a practice of one learnt line asks sentence 2
+        learnt.setSentence(db.getSentenceDao().queryForId(2));
+        db.getSentenceResultDao().create(learnt);
+        ActivityPracticeOnline page = open(lesson(5).setClass(app, ActivityPracticeOnline.class));
+        View mic = page.findViewById(R.id.conversationpageSpeakbutton);
+        awaitMic(mic);
+        fail(mic, SpeechRecognizer.ERROR_NETWORK);
+        assertEquals(page.getString(R.string.feedback_box_error_network), popupText(R.id.feedbackPopupText));
+        assertEquals(View.INVISIBLE, popup().getContentView().findViewById(R.id.feedbackPopupScore).getVisibility());
+        SentenceResponse stored = awaitResponses(2, 1).get(0);
+        assertEquals(4, stored.getResult());
+        assertEquals(String.valueOf(SpeechRecognizer.ERROR_NETWORK), stored.getTranslatedTextByVoiceRecognition());
+
+        // On the retry, the recognizer's server disconnect is a network error here too.
+        press(R.id.feedbackPopupTryAgainButton);
+        awaitMic(mic);
+        fail(mic, SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
         assertEquals(page.getString(R.string.feedback_box_error_network), popupText(R.id.feedbackPopupText));
     }
 
